Selection in the favourites edit mode is tied to row positions. Loading another page silently clears everything the user has ticked, and once items are deleted from the list the remaining ticks can point at the wrong row or past the end.

A tick should stay with its item while pages load or other items are removed. Newly loaded items start unticked. Select-all should go by what is really ticked: it clears when everything is selected, including by hand, and otherwise selects everything. Selected ids and items should come back in list order. The error-level debug logging during id collection can go.

The adapter records selection in selectState, a HashMap from an Int position to a Boolean. A position is only a good name for an item while the list stands still, and this list does not. It grows when addData brings in another page, and it shrinks when favourites are deleted. Both cases go wrong today, each in its own way.

The growth case is the more visible one. The addData override calls super.addData and then writes false for every index in data.indices, not only for the new ones. Suppose data holds items a and b, and the user ticks a, so the map is {0: true, 1: false}. When a page with c arrives, the map becomes {0: false, 1: false, 2: false}. The tick on a is gone, although the user did nothing to remove it, and getSelectedItems then returns an empty list.

The shrinking case is worse, because it can hit the wrong item. I know that the screen using this adapter deletes by calling removeAll on adapter.data with the result of getSelectedItems, which goes round the adapter entirely. Take a, b and c with positions 0 and 2 ticked. After that removal data is just b, but the map still says {0: true, 1: false, 2: true}. If anything reads the selection before the map is rebuilt, getSelectedItems takes data[0], which is b and was never ticked, and then data[2] throws an index exception. The screen probably leaves edit mode soon afterwards, which rebuilds the map, but the adapter should not depend on that timing.

There is a related trap in convert. It reads selectState[holder.adapterPosition]!!, so every bound row must already have an entry. That holds only because addData, startEditing and stopEditing all refill the map by hand. If rows enter data in any other way and are bound before one of those refills, the !! fails. A structure where a missing entry simply means "not selected" removes this obligation altogether.

The root cause is the key, so that is what I want to change. Instead of remembering positions, the adapter should remember the Content objects that are ticked. convert already receives the item it is binding, so it can ask whether that item is in the set and needs no position at all. The set is called checkedItems.

I considered keeping the positions and repairing them. addData could write false only from the old size onwards, which would fix paging in one line. It would do nothing for deletion, though, because the removal happens directly on data and the adapter gets no chance to shift the map. Keying by item handles both cases with one rule.

I also considered keying by assetId or contentId. That would rest on one of them being unique and present for every favourite, and nothing in this code establishes that. Two entries sharing an id would tick together. The object reference is safer, because data keeps the same instances from the moment they are added until they are removed. For the same reason I use an IdentityHashMap behind Collections.newSetFromMap rather than a plain HashSet: if Content defines equality by its fields, two entries with equal fields would otherwise share one tick, and a change to a field could lose an entry in the hash table.

With this in place the addData override has no job left. New objects are not in the set, so they start unticked, and the old ones keep their state. The inherited addData is the one the override already delegated to, so a call that passes a collection still resolves and still adds the same rows. In the paging example, the set holds a before and after c arrives, and getSelectedItems returns a.

The read side should walk data and keep what is in the set, rather than walk the set. That gives two things. The result follows list order, which matches what the integer keys produce in practice today, since consecutive small integers iterate in ascending order in a HashMap. It also means that an item already removed from data is never reported. In the deletion example, the set may still hold a and c, but data contains only b, so the result is empty instead of b followed by an exception. filter also builds a fresh list, so passing the result to removeAll on data stays safe.

getSelectedAssetIds can then be built on getSelectedItems with joinToString. The current loop appends each id and a comma and cuts off one trailing comma, which is exactly a join. Ids a and c give "a,c", no selection gives an empty string, and empty data gives an empty string as well. I call toString on assetId so that a null id still comes out as the text null, as it does when appended to the StringBuffer. The Log.e calls in that loop describe map entries that will no longer exist, and they report ordinary progress at error level, so they go together with the loop.

Select-all needs care, because allSelected is a second record of the selection and drifts away from the first. Today, with a and b loaded, one toggle sets the flag to true and ticks both. Loading c then unticks everything but leaves the flag true, so the next toggle flips it to false and writes false everywhere, and that tap achieves nothing. If I kept the flag now that ticks survive paging, the same tap would clear a and b while c is still unticked, which is also surprising.

So I derive the decision from the set: if every item in data is ticked, toggling clears the selection, otherwise it ticks everything. In that example the second toggle ticks a, b and c. One consequence is deliberate. When the user ticks every row by hand, the next toggle clears them, whereas today it leaves them all ticked because the flag is still false. The screen counts getSelectedItems().size after toggling, so its count follows, but if it also keeps its own select-all label, that label still has to be checked against this rule.

The other boundaries stay put. startEditing and stopEditing both begin from an empty selection, and clearing the set does the same as the all-false map. setItemSelected still ignores a position outside data, since getOrNull returns null for a negative or too large index, and it still does not redraw the row. Objects that have left data can remain referenced by the set until one of those clearing calls happens. That costs a little memory within one editing session and does not affect any result, so I accept it.

Tests should pin the selection down through the public methods. Ticking a, adding a page and reading the ids should give a's id alone. Ticking the first and third of three items, removing the selected items from data and reading again should give an empty list without an exception. Ticking c before a should still return a first. For toggling, I would cover a partly ticked list, a fully hand-ticked list, and a page loaded after select-all. An out-of-range position passed to setItemSelected should leave the selection as it was, and two separate Content objects with the same field values should tick independently.

@@ -1,13 +1,13 @@
 /*
  * Shows favourite news items through data binding and adds a multi-select edit mode. Selection
- * lives in selectState, keyed by position in data. convert reads that map for every bound row, so
- * addData, startEditing and stopEditing each refill it with false for every index. toggleSelectAll
- * and setItemSelected change entries, and getSelectedAssetIds and getSelectedItems read them back
- * by position.
+ * lives in checkedItems, which holds the ticked Content objects themselves and compares them by
+ * reference. A tick therefore stays with its item when another page is added or when other items
+ * are removed from data. startEditing and stopEditing clear the set, toggleSelectAll and
+ * setItemSelected change it, and getSelectedAssetIds and getSelectedItems report the items of data
+ * that are in it, in list order.
  */
 package com.zalsaro.tablet_mine.adapter.favourites
 
-import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +15,8 @@
 import com.zalsaro.network.bean.FavoritesData
 import com.zalsaro.tablet_mine.R
 import app.mine.databinding2.BaseFavoritesItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavouritesNewsAdapter :
     BaseQuickAdapter<FavoritesData.Content, BaseDataBindingHolder<BaseFavoritesItemBinding>>(R.layout.tablet_mine_item_favourites_news) {
@@ -24,14 +26,10 @@
     private var editMode = false
 
     /**
-     * Flag that toggleSelectAll applies to every row; startEditing sets it back to false.
+     * 多选，用来记录被选中的内容对象（按引用比较，与位置无关）
      */
-    private var allSelected = false
-
-    /**
-     * 多选，用来记录每一项的选择状态
-     */
-    private var selectState: HashMap<Int, Boolean> = HashMap()
+    private val checkedItems: MutableSet<FavoritesData.Content> =
+        Collections.newSetFromMap(IdentityHashMap<FavoritesData.Content, Boolean>())
 
     override fun convert(
         holder: BaseDataBindingHolder<BaseFavoritesItemBinding>,
@@ -43,73 +41,30 @@
         dataBinding?.executePendingBindings()
 
         checkbox.visibility = if (isEditMode()) View.VISIBLE else View.GONE
-        // Looks the flag up by current adapter position, so the map needs an entry for that index.
-        checkbox.isChecked = selectState[holder.adapterPosition]!!
-
-    }
-
-    /**
-     * Rewrites every index, not only the new ones, so loading another page clears any selection
-     * made so far.
-     */
-    override fun addData(newData: Collection<FavoritesData.Content>) {
-        super.addData(newData)
-        for (i in data.indices) {
-            selectState[i] = false
-        }
+        // An item that was never ticked is simply absent from the set, so new rows start unticked.
+        checkbox.isChecked = item in checkedItems
     }
 
     fun startEditing() {
         editMode = true
-        allSelected = false
-        selectState = HashMap()
-
-        for (i in data.indices) {
-            selectState[i] = false
-        }
+        checkedItems.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Joins the assetId of each selected position with commas, in the map's iteration order, and
-     * trims the final comma. For example, positions 0 and 2 with assetIds a and c give "a,c", and
-     * no selection gives an empty string.
+     * Joins the assetId of each selected item with commas, in the order of data. For example,
+     * selected items with assetIds a and c give "a,c", and no selection gives an empty string.
      */
     fun getSelectedAssetIds(): String {
-        val sb = StringBuffer()
+        return getSelectedItems().joinToString(",") { it.assetId.toString() }
+    }
 
-        for (key in selectState.keys) {
-            Log.e(">>>>>>>>>>>>>>>", "selectState[key] = ${selectState[key]}")
-            if (selectState[key] == true) {
-                if (data.isEmpty()) return ""
-                Log.e(">>>>>>>>>>>>>>>", "assetId = ${data[key].assetId}")
-                Log.e(">>>>>>>>>>>>>>>", "contentId = ${data[key].contentId}")
-                sb.append(data[key].assetId)
-                sb.append(",")
-
-            }
-        }
-        var str: String
-        if (sb.toString().endsWith(",")) {
-            str = sb.toString().substring(0, sb.toString().length - 1)
-            Log.e(">>>>>>>>>>>>>>>", "sb.toString().substring(0, sb.toString().length - 1) = $str")
-            str = sb.toString().substring(0, sb.toString().length - 1)
-        } else
-            str = sb.toString()
-        return str
-    }
     /**
      * 获取选中内容对象
      */
     fun getSelectedItems(): List<FavoritesData.Content> {
-        // Collects the selected items by position, in the map's iteration order.
-        val selectedItems: MutableList<FavoritesData.Content> = ArrayList()
-        for (key in selectState.keys) {
-            if (selectState[key]!!) {
-                selectedItems.add(data[key])
-            }
-        }
-        return selectedItems
+        // Walks data rather than the set, so an item already removed from data is never returned.
+        return data.filter { it in checkedItems }
     }
 
     /**
@@ -123,35 +78,35 @@
      * 停止编辑
      */
     fun stopEditing() {
-        // Leaves edit mode with a fresh all-false map and redraws so the checkboxes are hidden.
+        // Leaves edit mode with nothing selected and redraws so the checkboxes are hidden.
         editMode = false
-        selectState = HashMap()
-        for (i in data.indices) {
-            selectState[i] = false
+        checkedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection when every item of data is selected, otherwise selects every item. The
+     * choice depends only on the current ticks, so it also holds after another page is loaded.
+     */
+    fun toggleSelectAll() {
+        if (data.all { it in checkedItems }) {
+            checkedItems.clear()
+        } else {
+            checkedItems.addAll(data)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * startEditing resets allSelected; each call flips it and applies it to every index.
-     */
-    fun toggleSelectAll() {
-        allSelected = !allSelected
-        for (i in 0 until data.size) {
-            selectState[i] = allSelected
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Writes only when position is an index of data, so an out-of-range position is ignored. No
+     * Selects or deselects the item now at position; an out-of-range position is ignored. No
      * notify call follows, so the row is not redrawn here.
      */
     fun setItemSelected(position: Int, isSelected: Boolean) {
-        for (i in data.indices) {
-            if (i == position) {
-                selectState[i] = isSelected
-            }
+        val item = data.getOrNull(position) ?: return
+        if (isSelected) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
         }
     }
 }
